Finding a file's cached settings is written out separately for reading, clearing and removing, and the copies disagree. Clearing and removing check that the softly held cache is alive and then fetch it a second time, so a collection in between can break them with a null dereference. The lookup should behave the same way everywhere and tolerate reclamation, with cached results otherwise unchanged.

Three places answer the same question: which key/value map, if any, is cached for this file name? `getCachedValue` does it carefully, taking the soft referent into a local once and testing that local. `clearCache` and the cache part of `remove` test `cacheRef.get() != null` and then call `cacheRef.get()` again to do the lookup. Nothing holds the map strongly between those two calls, so the collector may clear the referent there and the second call returns null. The chained `.get(...)` then throws a NullPointerException. The window is small, but it opens under memory pressure, which is exactly when a soft reference gets cleared.

I want one private lookup, `getCachedValues`, that returns the file's map or null, with all three places using it. It reads the referent once into a local, so a cache that passes the check stays reachable until the lookup is done. Just fixing the double read in two places would close the window, but it would leave three versions of the same null handling to drift apart again. I leave `putCachedValue` alone, because it has to build whatever is missing, and a lookup that creates maps would be wrong for reading and clearing.

The order of evaluation matters a little. `getFileName` can throw CloneNotSupportedException, and today it is only reached once the cache is known to exist. The shared lookup keeps that: with no cache it returns null before touching the name. `getCachedValue` keeps its leading check and its exception, and still gives null for a missing cache, a missing file map or a missing key. In `remove`, the `values.size() != 0` test can go, since removing a key from an empty map does nothing. The reassignment of `name` goes as well, because it only served the lookup that followed it.

Take a cache holding `prefs` mapped to `{a=1}`. Reading `a` gives 1 and reading `b` gives null, under the present lines and the new ones. Removing `a` leaves an empty map either way; removing it again is skipped by the size test now and becomes a harmless `remove` call afterwards. Clearing `prefs` empties the map and keeps it in place in both versions. The results part only when the referent disappears between the two reads: the present lines dereference null, while the new lines either work on the map they already hold or see null and do nothing.

`CrossProcessSp` and `MultiProcessPrefs` both call `remove` and `clear`, and their signatures stay as they are. The one difference a caller could notice is that this rare NullPointerException no longer arises while clearing; in `remove` it is probably swallowed already. The race itself is hard to test reliably, so a test should pin the steady states: no cache built, a reference whose referent has been cleared, an unknown file, an absent key, and removing from an already empty map. For the cleared referent, reading should give null, and clearing and removing should finish quietly.

@@ -114,19 +114,19 @@
    private static Object getCachedValue(String name, String key) throws CloneNotSupportedException {
       if (androidx.versionedparcelable.custom.entities.lIIlI111II.llI1llI1l1(769894341L)) {
          throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
-      } else if (cacheRef != null) {
-         ConcurrentHashMap<String, Map<String, Object>> cache = cacheRef.get();
-         if (cache != null) {
-            Map<String, Object> values = cache.get(getFileName(name));
-            if (values != null) {
-               return values.get(key);
-            }
-         }
-
-         return null;
-      } else {
-         return null;
-      }
+      } else {
+         Map<String, Object> values = getCachedValues(name);
+         return values == null ? null : values.get(key);
+      }
+   }
+
+   /**
+    * Returns the file's cached map, or null when there is none. The referent is read only once, so
+    * the garbage collector cannot clear it between the null check and the lookup.
+    */
+   private static Map<String, Object> getCachedValues(String name) throws CloneNotSupportedException {
+      ConcurrentHashMap<String, Map<String, Object>> cache = cacheRef == null ? null : cacheRef.get();
+      return cache == null ? null : cache.get(getFileName(name));
    }
 
    /**
@@ -156,12 +156,9 @@
     * reuse the same map.
     */
    private static void clearCache(String name) throws CloneNotSupportedException {
-      if (cacheRef != null && cacheRef.get() != null) {
-         Map<String, Object> values = cacheRef.get().get(getFileName(name));
-         if (values != null) {
-            values.clear();
-         }
-
+      Map<String, Object> values = getCachedValues(name);
+      if (values != null) {
+         values.clear();
       }
    }
 
@@ -395,13 +392,9 @@
             editor.apply();
             // The cached entry is dropped after the preference edit, so a following getString
             // misses the cache and reads the now-absent key from disk.
-            if (cacheRef != null && cacheRef.get() != null) {
-               name = getFileName(name);
-               Map<String, Object> values = cacheRef.get().get(name);
-               // The size check only skips the removal when the file's map is already empty.
-               if (values != null && values.size() != 0) {
-                  values.remove(key);
-               }
+            Map<String, Object> values = getCachedValues(name);
+            if (values != null) {
+               values.remove(key);
             }
 
             return;
